The arrow's canvas rotation is decided in two separate spots of the draw routine. The half-turn sweep is computed near the top. The sign flip for RTL or reversed, and the fixed 180° turn when rotation is off, are applied much further down. Following how direction, reversal and the rotation switch combine means jumping between them. The rule should live in one self-contained place, with every angle drawn staying exactly as it is today.

Today draw computes canvasRotate early, from progress and directionRtl. In LTR it runs from -180 to 0, and in RTL from 0 to 180. About forty lines later, after the path is built and the canvas translated, it branches on rotationEnabled. When rotation is on, it rotates by canvasRotate times -1 or 1, depending on directionRtl XOR reversed. When rotation is off, it rotates by 180 only in RTL. So canvasRotate is worked out even when it is never used. The explanation of the sweep and the explanation of the XOR are also split across two comments far apart. Nothing in between reads canvasRotate, so the early computation has no reason to sit there.

I want a single private method that takes directionRtl and returns the angle to rotate by. If rotationEnabled is false, it returns 180 for RTL and 0 otherwise. If rotation is on, it computes the sweep with the same interpolate call and negates it when directionRtl ^ reversed holds. Draw then makes one unconditional canvas.rotate call with that value, right after the translate. I considered folding the four direction and reversal cases into one closed formula. The LTR case gives 180p - 180 and the RTL case gives -180p, so any single expression would hide the meaning that the two comments spell out today. Keeping the interpolate between signed endpoints, plus the XOR, keeps the logic recognisable. Passing directionRtl in, rather than querying the layout direction again, keeps one lookup per frame.

The one behavioural detail to check is the rotation-off case in LTR. Before, no rotate call was made at all. Now the canvas is rotated by 0, which is the identity, so the drawn result is the same. Negating the sweep instead of multiplying by -1 gives bit-identical floats, including at zero. The two comments move into the new method's Javadoc so they stay true. Nothing outside draw changes. rotationEnabled is still only set by the constructor and the private setRotationEnabled.

Some examples, checked against both versions. In LTR, not reversed, at progress 0.5, the old code gives interpolate(-180, 0, 0.5) = -90, times 1, so -90. The new method gives the same sweep of -90 and no negation, since false ^ false is false. In RTL, reversed, at progress 0.25, the old code gives interpolate(0, 180, 0.25) = 45, times 1 because true ^ true is false, so 45. The new method returns 45 as well. In RTL with rotation off, both give 180.

A test should pin the returned angle for all four combinations of directionRtl and reversed at progress 0, 0.5 and 1. It should also cover both directions with rotation disabled, so the LTR-off case stays at zero rotation.

@@ -106,10 +106,6 @@
 
         float arrowAngle = interpolate(0, ARROW_ANGLE, progress);
 
-        // LTR sweeps from -180 to 0 and RTL from 0 to 180, so in both cases the figure turns half
-        // a circle as progress goes from 0 to 1.
-        float canvasRotate = interpolate(directionRtl ? 0 : -180, directionRtl ? 180 : 0, progress);
-
         // At progress 1 the head strokes are head × √2 long at 45°, so each spans arrowHeadLength
         // in x and in y: head 10 gives about 14.14, then width 10 and height 10.
         float arrowWidth = Math.round(middleBarLength * Math.cos(arrowAngle));
@@ -147,16 +143,24 @@
 
         canvas.translate(bounds.centerX(), y);
 
-        // XOR: RTL or reversed, but not both, negates the rotation. With rotation off, RTL alone
-        // turns the figure 180°.
-        if (rotationEnabled) {
-            canvas.rotate(canvasRotate * (directionRtl ^ reversed ? -1 : 1));
-        } else if (directionRtl) {
-            canvas.rotate(180);
-        }
+        canvas.rotate(getCanvasRotation(directionRtl));
         canvas.drawPath(path, paint);
 
         canvas.restore();
+    }
+
+    /**
+     * Returns the canvas rotation in degrees for the current progress. LTR sweeps from -180 to 0
+     * and RTL from 0 to 180, so in both cases the figure turns half a circle as progress goes
+     * from 0 to 1. XOR: RTL or reversed, but not both, negates the sweep. With rotation off, RTL
+     * alone turns the figure 180° and LTR leaves it unrotated.
+     */
+    private float getCanvasRotation(boolean directionRtl) {
+        if (!rotationEnabled) {
+            return directionRtl ? 180 : 0;
+        }
+        float sweep = interpolate(directionRtl ? 0 : -180, directionRtl ? 180 : 0, progress);
+        return directionRtl ^ reversed ? -sweep : sweep;
     }
 
     @Override
